The connection methods hand the driver only the url, username and password of the chosen data-source, and ignore every other set-property in service_jdbc.xml. Settings a JDBC driver expects as connection properties, such as timeouts, character sets or SSL options, therefore never reach it. The only workaround is to pack them into the url, which not every driver supports.

Every set-property of a data-source, keyed or default, should reach the driver when a connection is opened, and callers should be able to read that set. driverClassName and url keep their current roles, and username and password behave exactly as they do today.

Today both getConnection methods do the same two things. They load the class named by driverClassName so it registers itself, and then call DriverManager.getConnection with three strings. Those strings are the url, the username and the password, each found by its own XPath lookup through getProperty. The configuration format is more general than that. A data-source is a list of set-property children with a property name and a value, so an administrator can write any name there. Only the four names the code asks for ever matter. The rest parse without error and are silently dropped. That is the gap: the file format suggests arbitrary settings are supported, but the code honours only four of them.

DriverManager already has the right entry point for this. It has an overload that takes a url and a java.util.Properties. The three-string form is documented as a convenience over it: it puts "user" and "password" into a Properties object, each only when it is not null, and calls the same code. So if I build a Properties object from the data-source and call the two-argument form, the driver receives everything. For a configuration with only the four classic entries, it receives exactly what it receives today.

I need one place that turns a data-source into that Properties object. I will make it a private helper. It takes the XPath of the data-source element and runs XMLUtil.getNodeList on that path plus "/set-property". That is the same getNodeList call getKeys already makes, and the loop reads the "property" and "value" attributes with XMLUtil.getAttributeValue, as the rest of the file does. Then I put two thin public methods in front of it. One has no key and uses the same "default or empty key" predicate that getProperty(String name) uses. The other takes a key and uses the same @key='...' predicate as getProperty(String key, String name). I copy the predicates verbatim. That way the set of data-sources each method can see matches the single-value lookups exactly, and a default connection cannot pick up different settings from a keyed one.

I considered a shortcut: have the keyed methods treat a null key as "default" and collapse each pair of overloads into one. DaoGenerator passes bean.getConnectId() straight into isPostgreSQL, getConnection and getProperty. I do not know that this id is never null. Today a null key turns into the literal @key='null' in the XPath. Redirecting null to the default data-source could quietly change which database such a caller talks to. That is outside what this task asks for, so the keyed and unkeyed paths stay separate, each with the XPath it has now.

Credentials need care. The driver expects the key "user", but the file calls it "username". The helper therefore skips the username and password set-property entries in its loop. After the loop it sets "user" and "password" from values the caller passes in, and the public methods pass the results of getProperty(..., "username") and getProperty(..., "password"). These are the same lookups getConnection makes today, and getNode presumably returns the first match, so a data-source that lists username twice keeps the credential it uses now. Like DriverManager, the helper sets each key only when the value is not null. A data-source without a password entry therefore still reaches the driver with no password key at all, and an empty string does not appear in its place.

The loop also skips driverClassName and url. Those belong to DBConnection itself: one is loaded with Class.forName, the other is the first argument of getConnection. Forwarding them would only add noise to the driver's property set, and some drivers reject unknown keys. Entries whose property attribute is missing or empty, or whose value is missing, are skipped too, because Properties cannot hold a null and an unnamed setting means nothing to a driver.

Duplicates need a rule. I keep the first occurrence of each name and ignore later ones. That matches how getProperty behaves, since getNode presumably returns the first match, so the helper and getProperty agree on which value a name has.

Take a default data-source with url jdbc:postgresql://dbhost/app, username app, password pw, and an extra set-property connectTimeout with value 10. The present getConnection() calls DriverManager.getConnection("jdbc:postgresql://dbhost/app", "app", "pw"). The driver sees user=app and password=pw, and connectTimeout is never read. With the new lines, getConnectionProperties() returns {connectTimeout=10, user=app, password=pw}, and the two-argument call passes all three. The timeout now takes effect.

A second case is a data-source keyed reports that has driverClassName, url and username but no password entry. Today getConnection("reports") passes a null password, so DriverManager builds {user=...} alone. The new getConnectionProperties("reports") also yields only the user key, because the password lookup gives null and the helper skips null credentials. A caller of the keyed overload, such as DaoGenerator, gets the same connection as before.

One observable difference remains, and the header comment has to say so. A set-property literally named "user" used to be ignored. Now it reaches the driver, unless a username entry exists, in which case username overrides it after the loop, as it effectively does today. I think that is the intended reading of "every set-property reaches the driver". The class comment also has to describe the new behaviour. Today it says settings are read from the file and connections are opened with them, which no longer tells the whole story. The comment above Class.forName in getConnection should mention that the remaining settings travel in the Properties, so nobody later restores the three-string call thinking it is equivalent.

Other code does not need to change. The database-kind checks still read the url through getProperty, getKeys is untouched, and init still prints only url and username. I deliberately do not print the new property set there, because it contains the password. Error handling stays as it is. Both getConnection methods still catch Exception, print it and return null, and any failure while building the Properties happens inside that try. The only new import is java.util.Properties. Node and NodeList are already imported, and XMLUtil.getNodeList is already called in the same way in getKeys.

A test should load a service_jdbc.xml holding a default and a keyed data-source, each with an extra property. It should check that getConnectionProperties() and getConnectionProperties(key) each contain only their own extra property. Both should contain user and password taken from username and password. Neither should contain driverClassName, url or username. A duplicate name should resolve to its first value. A data-source without a password entry should produce no password key. A final check with a stub driver registered in DriverManager should confirm that getConnection forwards those exact properties.

@@ -3,8 +3,9 @@
  * them. init parses the file into the static doc that every lookup queries through getProperty, so
  * init must run before any other method. Each data-source element carries a key: methods without a
  * key use the one keyed 'default' or empty, and the keyed overloads select by key. The database
- * kind is judged from a substring of the url. On failure the connection methods print the error
- * and return null.
+ * kind is judged from a substring of the url. Every set-property of the chosen data-source other
+ * than driverClassName and url is handed to the driver as a connection property, with username
+ * passed as user. On failure the connection methods print the error and return null.
  */
 package drarefen.db;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import drarefen.util.XMLUtil;
 
@@ -36,9 +38,10 @@
 	public static Connection getConnection() {
 		try {
 			// Loading the driver class lets it register itself with DriverManager before the
-			// connection is requested.
+			// connection is requested. The url is passed on its own; every other setting, the
+			// credentials included, travels in the Properties.
 			Class.forName(getProperty("driverClassName")).newInstance();
-			return DriverManager.getConnection(getProperty("url"), getProperty("username"), getProperty("password"));
+			return DriverManager.getConnection(getProperty("url"), getConnectionProperties());
 		}
 		catch(Exception e) {
 			System.out.println(e);
@@ -88,7 +91,7 @@
 	public static Connection getConnection(String key) {
 		try {
 			Class.forName(getProperty(key,"driverClassName")).newInstance();
-			return DriverManager.getConnection(getProperty(key,"url"), getProperty(key,"username"), getProperty(key,"password"));
+			return DriverManager.getConnection(getProperty(key,"url"), getConnectionProperties(key));
 		}
 		catch(Exception e) {
 			System.out.println(e);
@@ -103,9 +106,19 @@
 		return XMLUtil.getAttributeValue(node, "value");
 	}
 
+	public static Properties getConnectionProperties() {
+		// The driver properties of the data-source keyed 'default' or '', the same one getProperty reads.
+		return readConnectionProperties("*//data-source[@key='default' or @key='']", getProperty("username"), getProperty("password"));
+	}
+
 	public static String getProperty(String key, String name) {
 		Node node= XMLUtil.getNode(doc,"*//data-source[@key='"+key+"']/set-property[@property='"+name+"']");
 		return XMLUtil.getAttributeValue(node, "value");
+	}
+
+	public static Properties getConnectionProperties(String key) {
+		// The driver properties of the data-source with the given key.
+		return readConnectionProperties("*//data-source[@key='"+key+"']", getProperty(key,"username"), getProperty(key,"password"));
 	}
 
 	public static List getKeys() {
@@ -119,4 +132,37 @@
 		return result;
 	}
 
+	private static Properties readConnectionProperties(String dataSource, String username, String password) {
+		// Collects every set-property of the data-source matched by the dataSource path, so that
+		// driver settings such as timeouts or character sets reach the driver.
+		NodeList list= XMLUtil.getNodeList(doc, dataSource+"/set-property");
+
+		Properties result = new Properties();
+		for(int i=0;i<list.getLength();i++) {
+			String name = XMLUtil.getAttributeValue(list.item(i), "property");
+			String value = XMLUtil.getAttributeValue(list.item(i), "value");
+			if(name==null || name.length()==0 || value==null) {
+				continue;
+			}
+			// driverClassName and url are used here rather than by the driver, and the
+			// credentials are set below from the same lookups getProperty makes.
+			if(name.equals("driverClassName") || name.equals("url") || name.equals("username") || name.equals("password")) {
+				continue;
+			}
+			// As with getProperty, the first occurrence of a name wins.
+			if(result.getProperty(name)==null) {
+				result.setProperty(name, value);
+			}
+		}
+		// DriverManager.getConnection(url, user, password) sets these two keys only when the
+		// values are not null, so the same rule applies here.
+		if(username!=null) {
+			result.setProperty("user", username);
+		}
+		if(password!=null) {
+			result.setProperty("password", password);
+		}
+		return result;
+	}
+
 }
